The loading animation always runs at one fixed pace. Every duration in the loop is hard-coded: the card's fall, its growth and fade, the bag pulse and the two bounces. A screen that wants a calmer or a livelier spinner cannot get one without copying the whole view. Callers should be able to set a speed factor at runtime that scales all of these timings together, so the parts keep their relative rhythm. A new value should take effect from the next cycle without a restart, and nonsensical values should be rejected.

Today every timing in the loop is a literal inside one of the three build methods. The rotate set uses 1000 ms for the rotation and the fall, 500 ms for the card's scaleX and scaleY growth, and 333 ms for the alpha fade. The scale set gives each of the four bag animators 400 ms. The translate set bounces the top card for 200 ms and the bottom card for 250 ms. None of these can be changed from outside. The only public controls are pause, resume and startRotate, so a caller has no way to make the spinner faster or slower.

The structure of the loop makes a speed option cheap. The rotate set's end listener calls startAnimations(), which rebuilds all three sets, and only then calls startRotate() and startBagAnimations(). Every duration is therefore read again at the start of each cycle. If the build methods read a current speed value instead of fixed literals, a change made at any moment shows up in the next cycle. The fall that is running keeps the durations it was built with, and nothing has to be cancelled or restarted.

I want one factor that scales everything, not separate knobs per animator. The pieces are timed against each other: the fall takes 1000 ms, the card finishes growing halfway through it, and the bags pulse for 400 ms after the card lands. Scaling every duration by the same factor keeps those proportions. The fall stays the longest phase, and the pulse still fits well inside the following fall. Per-animator setters would let callers break that rhythm and would expose the view's internals as API.

I also considered the tool the code already suggests for set-wide settings. The rotate set applies one AccelerateInterpolator to all its children through rotateAnimator.setInterpolator. AnimatorSet.setDuration works the same way, but it overwrites every child with a single duration. That would collapse the 1000, 500 and 333 ms values into one number and destroy the growth and fade timing, so it is not an option. The global animator duration scale in the system settings is not a fit either: the app cannot set it, and it affects everything. The factor must be applied to each child animator's own duration.

I will express the factor as a speed rather than a duration multiplier, because that reads naturally at the call site. A speed of 2 runs the loop twice as fast, and 0.5 runs it at half speed. Durations are divided by the speed. To keep the timings readable once they are no longer passed straight to setDuration, I will name the six base values as constants next to the innerHeight field: fall 1000, card grow 500, card fade 333, bag pulse 400, top bounce 200 and bottom bounce 250. Each setDuration call then becomes scaledDuration of the matching constant. A small private helper divides by the speed, rounds to whole milliseconds and keeps the result at least 1 ms.

At the default speed of 1 nothing changes. 1000 divided by 1 rounds back to 1000, 333 stays 333, and so do the other four values, so current users see exactly the same animation. The speed field gets an initializer of 1f. Field initializers run after the FrameLayout super constructor returns and before the constructor body calls init(), so the first build in init() already sees 1 and not 0. A zero there would divide into infinity, and Math.round of an infinite float returns Integer.MAX_VALUE, which would give a practically endless duration.

As an example, take a speed of 2. Today the cycle is a 1000 ms fall with the card growing over 500 ms and fading in over 333 ms, then a 400 ms bag pulse with bounces of 200 and 250 ms. With the new code the fall takes 500 ms and the growth 250 ms. The fade is 333 / 2 = 166.5, which Math.round turns into 167 ms. The pulse takes 200 ms and the bounces 100 and 125 ms. At a speed of 0.5 everything doubles: the fall takes 2000 ms, the fade 666 ms and the pulse 800 ms.

Validation matters because a bad value would quietly break the loop. Zero or a negative speed would produce infinite or negative durations, and ObjectAnimator rejects negative durations with an exception. NaN would round to 0. I will reject anything that is not strictly positive, written as !(speed > 0) so that NaN fails the test too, plus positive infinity. The setter throws an IllegalArgumentException that includes the offending value. Since the default is 1 and a bad call fails at once, the stored value is always usable.

At the extremes, a very large finite speed drives durations below half a millisecond, and those would round to 0. The 1 ms floor keeps the numbers sensible. The loop then restarts as fast as frames allow, which is what the caller asked for. A very small positive speed makes base / speed huge. Math.round on a float clamps at Integer.MAX_VALUE instead of overflowing, and that int widens to long inside Math.max(1L, ...), so the result can be large but never negative.

The speed must not change the geometry. The fall distance stays innerHeight - 10, the bounce amplitudes stay -8 and -10, and the pulse still goes 1, 1.1, 1. Only time is scaled. The CycleInterpolator and AccelerateInterpolator work on fractions of each animator's duration, so they keep their shape at any speed.

The setter should be callable at any point in the lifecycle. Before attach it simply sets the pace of the second cycle, because init() has already built the first one at the current speed. After detach, onDetachedFromWindow has set paused and nulled the views, so the startRotate and startBagAnimations guards stop any further cycle. Storing a new speed then is harmless. I will add a getSpeed accessor as well, so a host can read back what it set, for example to restore it after a configuration change.

A few comments now state fixed times that become defaults. The alpha comment speaks of "the 333 ms", and the scale comment speaks of "a 400 ms pulse". I will rewrite both to say these are the times at normal speed. The file header describes how each cycle rebuilds its sets, so it gains one sentence saying durations are divided by a speed factor set through setSpeed, which applies from the next cycle. The remaining comments, about the fall distance, the sine bounce and the interpolator on the set, stay true.

Callers keep compiling unchanged. Both constructors, pause, resume and startRotate keep their signatures and behaviour, and the default pace is identical. The only new public surface is setSpeed(float) and getSpeed(). Neither clashes with a FrameLayout or View method, so no override happens by accident.

For tests, I would pin scaledDuration at speed 1 returning the six base values unchanged. At speed 2 the values should be 500, 250, 167, 200, 100 and 125. Tests should also check that setSpeed throws for 0, a negative value, NaN and positive infinity, and that the stored speed is untouched after such a call. Finally, a test should call setSpeed while a fall is running, let it end, and check that the freshly built rotate set reports the scaled durations on its children while the set that just ended kept the old ones.

@@ -3,7 +3,9 @@
  * two bag views pulse and the cards inside them bounce while the next fall starts. Each cycle is
  * driven by the rotate set's end listener, which rebuilds all three animator sets and starts them
  * again. The paused flag gates every restart, and onDetachedFromWindow pauses, cancels and drops
- * the view references to end the loop.
+ * the view references to end the loop. Every duration is divided by a speed factor that callers can
+ * change with setSpeed; because each cycle rebuilds its sets, a new value applies from the next
+ * cycle on.
  */
 package com.garrira.android.ui;
 
@@ -37,6 +39,25 @@
 	 * Fall distance base in pixels, read from the progress_inner_height dimension.
 	 */
 	private int innerHeight;
+
+	/** Base duration in milliseconds of the card's rotation and fall. */
+	private static final long FALL_DURATION = 1000;
+	/** Base duration in milliseconds of the falling card growing from half to full size. */
+	private static final long CARD_GROW_DURATION = 500;
+	/** Base duration in milliseconds of the falling card fading in. */
+	private static final long CARD_FADE_DURATION = 333;
+	/** Base duration in milliseconds of the bag pulse. */
+	private static final long BAG_PULSE_DURATION = 400;
+	/** Base duration in milliseconds of the bounce of the card in the top bag. */
+	private static final long TOP_BOUNCE_DURATION = 200;
+	/** Base duration in milliseconds of the bounce of the card in the bottom bag. */
+	private static final long BOTTOM_BOUNCE_DURATION = 250;
+
+	/**
+	 * Pace of the loop relative to normal; every base duration is divided by it. Always finite and
+	 * above zero.
+	 */
+	private float speed = 1f;
 
 	public ProgressViewInner(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -81,26 +102,28 @@
 		translateAnimator = new AnimatorSet();
 		ObjectAnimator animator = ObjectAnimator.ofFloat(cardInBagTop, "translationY", 0,
 		        -8);
-		animator.setDuration(200);
+		animator.setDuration(scaledDuration(TOP_BOUNCE_DURATION));
 		animator.setInterpolator(interpolator);
 		ObjectAnimator animator2 = ObjectAnimator.ofFloat(cardInBagBottom, "translationY",
 		        0, -10);
-		animator2.setDuration(250);
+		animator2.setDuration(scaledDuration(BOTTOM_BOUNCE_DURATION));
 		animator2.setInterpolator(interpolator);
 		translateAnimator.playTogether(animator, animator2);
 	}
 
 	private void buildScaleAnimator() {
 		scaleAnimator = new AnimatorSet();
-		// Values 1, 1.1, 1 make a 400 ms pulse that returns each bag to its normal size.
+		// Values 1, 1.1, 1 make a pulse (400 ms at normal speed) that returns each bag to its
+		// normal size.
+		long pulseDuration = scaledDuration(BAG_PULSE_DURATION);
 		ObjectAnimator animator2 = ObjectAnimator.ofFloat(bagBottom, "scaleX", 1, 1.1f, 1);
-		animator2.setDuration(400);
+		animator2.setDuration(pulseDuration);
 		ObjectAnimator animator3 = ObjectAnimator.ofFloat(bagBottom, "scaleY", 1, 1.1f, 1);
-		animator3.setDuration(400);
+		animator3.setDuration(pulseDuration);
 		ObjectAnimator animator4 = ObjectAnimator.ofFloat(bagTop, "scaleX", 1, 1.1f, 1);
-		animator4.setDuration(400);
+		animator4.setDuration(pulseDuration);
 		ObjectAnimator animator5 = ObjectAnimator.ofFloat(bagTop, "scaleY", 1, 1.1f, 1);
-		animator5.setDuration(400);
+		animator5.setDuration(pulseDuration);
 		scaleAnimator.playTogether(animator2, animator3, animator4, animator5);
 	}
 
@@ -108,22 +131,24 @@
 		rotateAnimator = new AnimatorSet();
 		ObjectAnimator rotateAnimator1 = ObjectAnimator.ofFloat(rotateCard, "rotation", 0,
 		        90);
-		rotateAnimator1.setDuration(1000);
+		long fallDuration = scaledDuration(FALL_DURATION);
+		rotateAnimator1.setDuration(fallDuration);
 		// The card ends innerHeight - 10 pixels below its start, e.g. 80 px for a 90 px dimension.
 		ObjectAnimator translate = ObjectAnimator.ofFloat(rotateCard, "translationY", 0,
 		        innerHeight - 10);
-		translate.setDuration(1000);
+		translate.setDuration(fallDuration);
+		long growDuration = scaledDuration(CARD_GROW_DURATION);
 		ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(rotateCard, "scaleX", 0.5f,
 		        1f);
-		scaleXAnimator.setDuration(500);
+		scaleXAnimator.setDuration(growDuration);
 		ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(rotateCard, "scaleY", 0.5f,
 		        1f);
-		scaleYAnimator.setDuration(500);
-		// Keyframes 0.25, 0.25, 1 hold the card faint for about the first half of the 333 ms, then
-		// fade it in fully.
+		scaleYAnimator.setDuration(growDuration);
+		// Keyframes 0.25, 0.25, 1 hold the card faint for about the first half of the fade (333 ms
+		// at normal speed), then fade it in fully.
 		ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(rotateCard, "alpha", 0.25f,
 		        0.25f, 1f);
-		alphaAnimator.setDuration(333);
+		alphaAnimator.setDuration(scaledDuration(CARD_FADE_DURATION));
 		rotateAnimator.playTogether(rotateAnimator1, translate, scaleXAnimator,
 		        scaleYAnimator, alphaAnimator);
 		// Set on the AnimatorSet, this interpolator is applied to every child animator, so the
@@ -163,6 +188,32 @@
 
 	public void pause() {
 		paused = true;
+	}
+
+	/**
+	 * Sets how fast the loop runs relative to its normal pace: 2 halves every duration, 0.5 doubles
+	 * it. The running fall keeps its old pace; the new speed applies from the next cycle, because
+	 * every cycle rebuilds its animator sets.
+	 *
+	 * @throws IllegalArgumentException if speed is not a finite number above zero
+	 */
+	public void setSpeed(float speed) {
+		if (!(speed > 0) || Float.isInfinite(speed)) {
+			throw new IllegalArgumentException("speed must be finite and above zero: " + speed);
+		}
+		this.speed = speed;
+	}
+
+	public float getSpeed() {
+		return speed;
+	}
+
+	/**
+	 * Divides a base duration by the current speed, rounding to whole milliseconds and keeping at
+	 * least 1 ms.
+	 */
+	private long scaledDuration(long baseDuration) {
+		return Math.max(1L, Math.round(baseDuration / speed));
 	}
 
 	public void startRotate() {
